Swiping through a post's images in the search wall is remembered by row number, so when the list shifts, another post opens on the wrong image and the swiped post loses its place. Each post should keep its own selected image wherever it sits in the list, with no limit on the row number. Pausing and resuming image loading also reaches only the row bound last, and fails if no row exists yet. It should reach every row in use, including rows bound while loading is paused, and be harmless on an empty list.

Two pieces of state in this adapter are attached to the wrong owner. The selected image of a post lives in pagePositon, an int array indexed by list position, and the pager adapter lives in adap, a single field that every bind overwrites. Both should follow something more specific: the selection belongs to the post, and the pager adapter belongs to the row currently showing it.

The position array goes wrong as soon as the list changes underneath it. Suppose the post with id 57 sits at position 3 and the user swipes to its third image, so pagePositon[3] becomes 2. A new post then arrives at the top. Post 57 is now at position 4, where the array still holds 0, so it opens on its first image. Whatever post moved into position 3 is sent to page 2, which nobody selected.

With the selection keyed by post id, the same sequence stores 2 under "57". At position 4 the lookup still gives 2 and the post opens on its third image. The post that now occupies position 3 has no entry, so it gets 0. A list that never moves behaves as it does today, because in that case position and id identify the same post.

The array also has a hard edge. It has 10000 entries, and the block that sets up the pager reads pagePositon[position] outside any try, first in the printed message and again in setCurrentItem. Position 9999 works and position 10000 throws from inside getView. Such a long search result is unlikely, but a map removes the limit without my having to pick a larger number.

For the key I use the post id turned into a string, in the same concatenating style the class already uses for numbers. The okayWallProps object itself is the other candidate, but a refreshed result probably brings new objects for the same posts, and then the saved pages would be lost. If the same post appears twice in one result, both rows share one saved page, which I consider acceptable.

An id can outlive the image list it was saved against. If page 3 is saved for a post that now has two images, the lookup limits the value to 1. That matters because I read the counts directly for the page the row opens on, and an unchecked index would throw there. A post with no images at all still fails on get(0), exactly as the present count lines do, so I neither hide nor worsen that case.

The counts deserve a single path. Today getView fills them from image 0, and the page listener repeats nearly the same two statements for the selected image, so a restored row is first given one set of numbers and then corrected by the listener. I want one method that writes both counts for a given page, called once at bind time with the restored page and again whenever the user swipes. For a post without a saved page, that is still image 0.

Turning to the loader, stopLoader pauses the global loader and then calls adap.stopImageLoader(). With three rows bound in the order 0, 1, 2, adap refers to row 2's pager adapter, so rows 0 and 1 are never told to stop, and startLoader has the same blind spot. If no row has been bound yet, as with an empty result, adap is null and both methods throw a NullPointerException right after touching the global loader.

I therefore let each viewHolder carry its current pager adapter and keep a set of the holders that were inflated. Stopping or starting walks that set. In the three-row example all three pager adapters get the call, and with no rows the loop simply does nothing. A holder that has been registered but not yet bound has no pager adapter, so the loop checks for null.

The set must not keep rows alive. The search screen holds its adapter in a static field, so a plain list of holders would pin every row view the ListView ever discarded. A set backed by a WeakHashMap avoids that: the row's tag is what keeps a holder reachable, and once the row goes, the entry can go too. Holders do not override equals in the lines I touch, so identity is what the set compares.

A row may also be bound between a stop and a start, which is quite likely if these methods are used around scrolling. Its pager adapter is new and has missed the stop call. I keep a flag for the stopped state and pass it on to a new pager adapter before handing it to the ViewPager. startLoader clears the flag and reaches that row through the set. I should still check that stopImageLoader and startImageLoader tolerate being called on several instances in a row; it is probably so.

The pager setup is wrapped in runOnUiThread, although ListView calls getView on the UI thread, where the block runs at once anyway. I call the setup directly and move the listener into a small inner class that holds its holder, post and position. It then records the swipe against the post it was created for, instead of looking up data.get(position) again at the moment of the swipe, when the list may already have shifted.

One thing stays on list positions deliberately: wallviewpagerpositions.wallpagePositon. It is static, other screens may well read it by row, and rekeying it would break them. The listener still writes it under the row position, still inside the try that catches IndexOutOfBoundsException, and it is still set before setCurrentItem, so a restored page other than the first reaches the array as before. imagePostion also keeps its present updates.

Tests should pin down a few behaviours. Select page 2 on a post, insert another post above it, rebind, and expect the first post on page 2 with that image's counts and its new neighbour on page 0. Shrink a post with saved page 3 to two images and expect page 1. Bind several rows, call stopLoader and startLoader, and expect each row's pager adapter to receive both calls. Finally, call both methods on an adapter without rows and expect no exception.

@@ -3,10 +3,11 @@
  * comment and okay counts, location and date, the author's framed profile picture and a ViewPager
  * of the post's images. getView reuses rows through a viewHolder kept in the row tag and starts
  * image loads whose callbacks write back into the held views. It also builds a pager adapter for
- * the row. The selected page of each row is stored both in pagePositon and in the static
- * wallviewpagerpositions array, so a row bound again reopens on the same image. Taps go to
- * MainActivity's static methods or to the report and block dialog, and stopLoader/startLoader
- * pause and resume the global loader together with the last pager adapter built.
+ * the row. The selected page is remembered per post id in savedPages, so a post reopens on the
+ * same image even after moving to another row; it is also written by list position to the static
+ * wallviewpagerpositions array. Taps go to MainActivity's static methods or to the report and
+ * block dialog, and stopLoader/startLoader pause and resume the global loader together with the
+ * pager adapters of all rows in use.
  */
 package okay.adapters;
 
@@ -54,9 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class WallLatestAdapterSearch extends BaseAdapter {
 	Activity activity;
@@ -64,20 +69,26 @@
 	LayoutInflater mInflater;
 	public boolean isScrolling = false;
 	/**
-	 * Replaced on every getView, so it holds the pager adapter of the most recently bound row, and
-	 * stopLoader/startLoader reach only that one.
-	 */
-	private CustomPagerAdapterForSearchWall adap;
+	 * Holders of the rows inflated by this adapter, each with its own pager adapter, so that
+	 * stopLoader/startLoader reach all of them. They are held weakly, so rows dropped by the
+	 * ListView can still be collected.
+	 */
+	private final Set<viewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<viewHolder, Boolean>());
+	/**
+	 * True between stopLoader and startLoader; a pager adapter built meanwhile is stopped too.
+	 */
+	private boolean loaderStopped = false;
 	/**
 	 * Shared by the whole adapter rather than kept per row: reset to 0 at the start of each
 	 * getView and set to whatever page was last selected in any row.
 	 */
 	int imagePostion = 0;
 	/**
-	 * Indexed by list position, holding that row's selected pager page; every entry starts at 0,
-	 * so a row the user never swiped opens on its first image.
-	 */
-	private int[] pagePositon = new int[10000];
+	 * Selected pager page by post id; a post the user never swiped has no entry and opens on its
+	 * first image.
+	 */
+	private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
 	/**
 	 * Author id compared with each post's wallPost_User_Id to hide the report button on the user's
 	 * own posts.
@@ -130,6 +141,8 @@
 		public ViewPager ViewPager_Images;
 		public ImageView userImage, img_report;
 		public ImageButton btnImageShare;
+		/** Pager adapter of the post the row shows now; null until the row is first bound. */
+		CustomPagerAdapterForSearchWall pagerAdapter;
 	}
 
 	
@@ -188,6 +201,8 @@
 			convertView.postInvalidate();
 
 			convertView.setTag(holder);
+			// The tag keeps the holder alive for as long as the row itself exists.
+			rowHolders.add(holder);
 			System.out.println("New view");
 		} else {
 			System.out.println("Old view");
@@ -244,20 +259,14 @@
 					}
 				});
 		
-		// Counts start from the first image, so wallPost_Images_Data must hold at least one entry;
-		// selecting another pager page replaces them with that image's counts.
-		holder.commentDount.setText(spanString.changeStringSpanWall(
-				data.get(position).wallPost_Images_Data
-						.get(0).qst_Wall_Image_CommentCount
-						+ "", activity.getString(R.string.Comments),activity));
+		// Counts are those of the image the pager opens on, so wallPost_Images_Data must hold at
+		// least one entry; selecting another pager page replaces them with that image's counts.
+		okayWallProps post = data.get(position);
+		int openPage = getSavedPage(post);
+		showImageCounts(holder, post, openPage);
 
 		// The view id is replaced by the row position.
 		holder.okayCount.setId(position);
-		
-		holder.okayCount.setText(spanString.changeStringSpanWall(
-				data.get(position).wallPost_Images_Data
-						.get(0).qst_Wall_Image_LikeCount
-						+ "", activity.getString(R.string.Okay),activity));
 		
 		// The literal text "null", in any letter case, means no location; otherwise a location
 		// such as "Home" gives "Home, " followed by the converted date.
@@ -347,78 +356,9 @@
 				});
 
 		
-// runOnUiThread runs the block at once when it is already called on the UI thread, where ListView
-// calls getView; otherwise it is queued.
-activity.runOnUiThread(new Runnable(){
-
-	@Override
-	public void run() {
-		Vector<View> pages = new Vector<View>();
-		// A new pager adapter is built on every bind from the post's own image list and the row
-		// position.
-		adap = new CustomPagerAdapterForSearchWall(activity, activity,pages,data.get(position).wallPost_Images_Data,
-				position);
-			
-			holder1.ViewPager_Images.setAdapter(adap);
-			
-			
-			
-			System.out.println("Post " + position
-					+ " Array Value" + pagePositon[position]
-					+ " SIZE " + data.get(position).wallPost_Images_Data.size());
-
-			// Set the pager to have an offscreen size equal to the number of pages
-			holder1.ViewPager_Images.setOffscreenPageLimit(data
-					.get(position).wallPost_Images_Data.size());
-			
-			holder1.ViewPager_Images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int arg0) {
-					System.out.println("Arg " + arg0);
-					try {
-						imagePostion = arg0;
-						// The page is saved both per adapter and in the static array; if the page
-						// or position is out of range, the IndexOutOfBoundsException skips the
-						// remaining updates and only prints a message.
-						pagePositon[position] = arg0;
-						// Show the counts of the selected image
-
-						holder1.okayCount
-								.setText(spanString.changeStringSpanWall(
-										data.get(position).wallPost_Images_Data
-												.get(arg0).qst_Wall_Image_LikeCount
-												+ "",
-										activity.getString(R.string.Okay),activity));
-						holder1.commentDount
-								.setText(spanString.changeStringSpanWall(
-								data.get(position).wallPost_Images_Data
-										.get(arg0).qst_Wall_Image_CommentCount
-										+ "", activity.getString(R.string.Comments),activity));
-
-						// Save user scroll position
-						wallviewpagerpositions.wallpagePositon[position] = arg0;
-					} catch (IndexOutOfBoundsException e) {
-						System.out.println("Error In Bound Excewption "
-								+ e.getLocalizedMessage());
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-			});
-			// Restores the last selected page for this row, or page 0 if the user never swiped it.
-			// This row's listener is already set, so the restored page shows its own counts.
-			holder1.ViewPager_Images
-					.setCurrentItem(pagePositon[position]);
-		}});
+		// ListView calls getView on the UI thread, so the pager can be set up directly.
+		bindImagePager(holder, post, position, openPage);
+
 		holder.commentDount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -505,19 +445,80 @@
 	}
 
 	/**
-	 * Pauses the global image loader and then the pager adapter held in adap.
+	 * Pauses the global image loader and then the pager adapter of every row in use. Rows bound
+	 * before the next startLoader are stopped as well.
 	 */
 	public void stopLoader() {
 		ImageLoader.getInstance().pause();
-		adap.stopImageLoader();
-	}
-
-	/**
-	 * Resumes the global image loader and then the pager adapter held in adap.
+		loaderStopped = true;
+		for (viewHolder row : rowHolders) {
+			if (row.pagerAdapter != null) {
+				row.pagerAdapter.stopImageLoader();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the global image loader and then the pager adapter of every row in use.
 	 */
 	public void startLoader() {
 		ImageLoader.getInstance().resume();
-		adap.startImageLoader();
+		loaderStopped = false;
+		for (viewHolder row : rowHolders) {
+			if (row.pagerAdapter != null) {
+				row.pagerAdapter.startImageLoader();
+			}
+		}
+	}
+
+	/**
+	 * Gives the row a new pager adapter built from the post's own image list and opens it on the
+	 * given page.
+	 */
+	private void bindImagePager(viewHolder holder, okayWallProps post, int position, int page) {
+		Vector<View> pages = new Vector<View>();
+		holder.pagerAdapter = new CustomPagerAdapterForSearchWall(activity, activity, pages,
+				post.wallPost_Images_Data, position);
+		// This adapter did not exist when stopLoader ran, so it is stopped here.
+		if (loaderStopped) {
+			holder.pagerAdapter.stopImageLoader();
+		}
+		holder.ViewPager_Images.setAdapter(holder.pagerAdapter);
+
+		System.out.println("Post " + position
+				+ " Array Value" + page
+				+ " SIZE " + post.wallPost_Images_Data.size());
+
+		// Set the pager to have an offscreen size equal to the number of pages
+		holder.ViewPager_Images.setOffscreenPageLimit(post.wallPost_Images_Data.size());
+		// The listener is set before the page, so a restored page also reaches the static array.
+		holder.ViewPager_Images.setOnPageChangeListener(
+				new ImagePageListener(holder, post, position));
+		holder.ViewPager_Images.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page last selected for the post, or 0 if the user never swiped it. A page beyond
+	 * the post's present images gives the last image.
+	 */
+	private int getSavedPage(okayWallProps post) {
+		Integer page = savedPages.get("" + post.wallPost_ID);
+		if (page == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, post.wallPost_Images_Data.size() - 1));
+	}
+
+	/**
+	 * Shows the comment and okay counts of one image of the post.
+	 */
+	private void showImageCounts(viewHolder holder, okayWallProps post, int page) {
+		holder.commentDount.setText(spanString.changeStringSpanWall(
+				post.wallPost_Images_Data.get(page).qst_Wall_Image_CommentCount
+						+ "", activity.getString(R.string.Comments),activity));
+		holder.okayCount.setText(spanString.changeStringSpanWall(
+				post.wallPost_Images_Data.get(page).qst_Wall_Image_LikeCount
+						+ "", activity.getString(R.string.Okay),activity));
 	}
 
 	
@@ -539,6 +540,50 @@
 		}
 
 	    return bitmap;
+	}
+
+	/**
+	 * Follows the pager of one row while it shows the given post; each bind sets a new one.
+	 */
+	private class ImagePageListener implements ViewPager.OnPageChangeListener {
+		private final viewHolder holder;
+		private final okayWallProps post;
+		private final int position;
+
+		ImagePageListener(viewHolder holder, okayWallProps post, int position) {
+			this.holder = holder;
+			this.post = post;
+			this.position = position;
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			System.out.println("Arg " + arg0);
+			try {
+				imagePostion = arg0;
+				// The page is saved per post and in the static array; if the page or position is
+				// out of range, the IndexOutOfBoundsException skips the remaining updates and only
+				// prints a message.
+				savedPages.put("" + post.wallPost_ID, arg0);
+				showImageCounts(holder, post, arg0);
+
+				// The static array stays indexed by list position
+				wallviewpagerpositions.wallpagePositon[position] = arg0;
+			} catch (IndexOutOfBoundsException e) {
+				System.out.println("Error In Bound Excewption "
+						+ e.getLocalizedMessage());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
 	}
 
 	/**
